The persisted object store can save an object and read it back, but it offers no way to get rid of one. A screen that wants to drop a cached list or a saved form answer can only overwrite it. Callers should be able to delete a stored object, with or without a directory, and learn whether it is gone. Deleting something that was never stored should count as success.

The store presents itself as something that writes Serializable objects to files under the cache directory and reads them back, and its short names mirror that: readObject and load forward to the directory read, saveObject and save to the directory write. Nothing among them removes an entry. Callers do keep lasting state here: the study-abroad and emigration help screens persist typed answers under directories such as "wycgliuxue_kaoshi_edit5", and the home screen saves a service list under "fuwu". Once such a value exists, the nearest thing to clearing it is saving something else over it, which still leaves a file behind and probably makes an empty answer look like a real one.

I want deletion to live in this class because it owns the path layout: base directory, optional subdirectory, file name, joined with "/". A screen that deleted files by itself would have to repeat that rule and keep it in step. So I add deleteFile in the same two shapes as the reads and writes, plus deleteObject beside saveObject, since callers already use that pair of names. I leave out a second alias to match load and save, because one short name is enough. Both shapes share a small private helper, so the rule for what counts as deleted is stated once.

The return value needs the most thought. A plain File.delete gives false both when the file is missing and when removal fails, so a caller clearing a form could not tell a harmless case from a real one. I therefore treat an absent file as success: true means nothing is stored under that name afterwards. An empty file name returns false without touching the disk, because otherwise the path would be the directory itself. For the same reason the helper requires isFile before deleting; File.delete happily removes an empty directory, and deleteFile("zixun") should not take away a directory that merely shares the name.

Take a list saved with saveObject(list, "zixun", "cache"). Today readObject("zixun", "cache") keeps returning that list and no call on the store changes this except another save. With the new method, deleteObject("zixun", "cache") returns true, the file is gone, and the next readObject should give null, as it already does for the name "missing" in the helper tests. A second deleteObject with the same arguments also returns true. Calling deleteObject("zixun", "") returns false and leaves the directory alone.

Existing calls keep their meaning, as no present signature or forwarding target changes. The class comment and the comment that counts four aliases both become inaccurate, so they need to follow. Tests should pin down the save, delete, read sequence, the repeated delete, the empty name, a directory passed as a name, and that a neighbouring entry in the same directory survives. The version without a directory deserves its own round trip, since it builds a different path.

@@ -1,6 +1,6 @@
 /*
  * Saves Serializable objects as files under the cache directory from FileUtils, using Java object
- * streams, and reads them back. A single lazily created instance serves every call, and file paths
+ * streams, reads and deletes them. A single lazily created instance serves every call, and file paths
  * are built by joining the base directory, an optional subdirectory and a file name with "/".
  * Failures are not thrown: each exception type the methods catch is logged, and the reads then
  * return null while the writes return false. The write without a directory goes through a
@@ -234,13 +234,41 @@
 
 
     /**
-     * These four aliases all go to the directory variants: readObject and load call the same read,
-     * and saveObject and save call the same write.
+     * 删除持久化文件
+     *
+     * @param filename 文件名
+     * @return true when nothing is stored under the name afterwards, even if nothing was before
+     */
+    public  boolean deleteFile(String filename) {
+        return !StringUtils.isEmpty(filename) && deletePath(this.getBaseDir() + "/" + filename);
+    }
+
+    /**
+     * 删除指定目录下的持久化文件
+     *
+     * @param dirname  目录名
+     * @param filename 文件名
+     */
+    public  boolean deleteFile(String dirname, String filename) {
+        return !StringUtils.isEmpty(filename)
+                && deletePath(this.getBaseDir() + "/" + dirname + "/" + filename);
+    }
+
+    private  boolean deletePath(String filePath) {
+        File file = new File(filePath);
+        // File.delete would also remove an empty directory, so only regular files are deleted.
+        return !file.exists() || (file.isFile() && file.delete());
+    }
+
+    /**
+     * These five aliases all go to the directory variants: readObject and load call the same read,
+     * saveObject and save call the same write, and deleteObject calls the delete.
      */
     public Serializable readObject(String dirname, String filename) { return readFile(dirname, filename); }
     public Serializable load(String dirname, String filename) { return readFile(dirname, filename); }
     public boolean saveObject(Serializable obj, String dirname, String filename) { return writeFile(obj, dirname, filename); }
     public boolean save(Serializable obj, String dirname, String filename) { return writeFile(obj, dirname, filename); }
+    public boolean deleteObject(String dirname, String filename) { return deleteFile(dirname, filename); }
 
     private  String getFilesDir() {
         return FileUtils.getCacheSubDirectory("files");
